Clicking the delete-default action again while the first transfer to the switch is still running sends the same zero byte to the same file once more, and each extra transfer brings its own status message and layout notice. On a slow link, impatient clicking multiplies network work that achieves nothing. While a tab's default layout is being cleared, further clicks on that tab should cost no further transfer and produce no further message. Other tabs must stay unaffected, and a click after the transfer ends must work as before. The enabled-state check should also skip needless work when nothing is connected.

The costly thing this action does is the call to FileTransfer.write. Everything else in run() is a lookup, a status bar item and a call on the LayoutView. Today run() finds the current TabPanel and goes straight to the write, with nothing that asks whether the same write is already in progress. The class comment says the transfer happens on a RequestProcessor worker so that the Swing event thread does not wait, which also means the button probably stays responsive and clickable for as long as the switch takes to answer.

The payload makes the repetition pointless. It is always a single zero byte, written to the same folder and the same defaultLayoutName. Two overlapping writes from one tab leave the file exactly as one write would. Yet the second one takes another transfer, occupies another worker, and then adds a second temporary StatusBar item and calls defaultLayoutDeleted() on the LayoutView again. If the default RequestProcessor runs tasks side by side, as I expect, those transfers even compete with each other for the switch.

Take two clicks on one tab, the second arriving while the first write is in progress. Under the present lines both runs reach FileTransfer.write, so the byte array {0} goes out twice, two messages appear and the LayoutView is told twice. Under the new lines the first run puts the tab into tabsInTransfer and writes. The second run finds the tab already there, clearDefaultLayout returns false, and run() returns before the message. The result is one write, one message and one notice.

I key the set on the TabPanel rather than using one flag for the whole action. The panel is looked up at run time, so one action instance can serve several tabs in turn. With a single flag, a click on tab B during a transfer for tab A would be thrown away, although B probably belongs to a different switch and its default would silently survive. With the set, A and B each get their own transfer, and only a repeat for the same tab is folded.

Another route is a single reusable RequestProcessor task that is rescheduled on each click. I decide against it because a click made during a running transfer would wait and run afterwards, and by then the lookup might return a different tab. That would stretch the moment in which the user can switch tabs into the length of a whole transfer, and the wrong default could be cleared. Checking at the start of each run keeps the tab lookup as early as it is now.

The set belongs to the instance and is not static. I know that the action is created both for the toolbar of JPanelCustomView and in MainWindow, with a default layout name passed in each time. Those names may differ, so a static set keyed only on the tab could suppress a write to another file. The price is that clicks spread over two instances are not folded, which I accept. Since workers touch the set from different threads, it comes from ConcurrentHashMap.newKeySet(), whose add() is an atomic test and claim.

The release matters as much as the claim. The entry is removed in a finally block around the write alone, so a transfer that throws frees the tab just as a successful one does, and the next click tries again. The exception still leaves clearDefaultLayout and reaches run() as before. I release before the message and the notice, because those are not part of the transfer, and a click made at that point deserves a fresh write, for instance if a new default has been saved meanwhile.

One consequence deserves saying openly: a folded click shares the fate of the transfer it joined. If that transfer fails, the second click does not make its own attempt, where today it might have succeeded. Likewise, a default saved while the clearing transfer is still in progress, followed by another click within the same moment, relies on that first transfer. Both windows last only as long as one write, and a further click afterwards repairs either case, so I do not add a queued retry.

The enabled-state check has a smaller waste of the same sort. resultChanged looks up the TabPanel first and only then asks whether any DisconnectFeature exists. With an empty feature set and a panel holding a TeraSwitchDataModel, the present lines perform the lookup and still arrive at setEnabled(false). The new lines arrive at setEnabled(false) without it. With a feature present, the panel is looked up afresh and the same null and model checks decide. I keep allInstances() so that the meaning of an empty result stays the same.

A test should hold FileTransfer.write open, run the action twice for one tab and expect one write and one defaultLayoutDeleted() call, then let it finish and expect a third click to write again. It should also cover two tabs at once, which need two writes, and a write that throws, after which the next click must still write. For the enabled state, the four combinations of feature present or absent and suitable panel present or absent should give true only when both are present.

@@ -5,7 +5,8 @@
  * DisconnectFeature is in the window manager lookup and the current TabPanel holds a
  * TeraSwitchDataModel. The lookup listener re-checks this whenever the DisconnectFeature set
  * changes. The transfer runs on a RequestProcessor worker so the Swing event thread does not wait
- * for it.
+ * for it. A click on a tab whose transfer is still running starts no second one, because that would
+ * only write the same byte to the same file again.
  */
 package de.welberen.draco.tera.common.view.control.action;
 
@@ -24,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -42,6 +45,11 @@
      */
     private final Lookup.Result<DisconnectFeature> lookupResult;
     private final String defaultLayoutName;
+    /**
+     * The tabs whose default layout is being cleared right now. Several workers may add and remove
+     * entries at the same time, hence the concurrent set.
+     */
+    private final Set<TabPanel<TeraSwitchDataModel>> tabsInTransfer = ConcurrentHashMap.newKeySet();
 
     public DeleteDefaultAction(String defaultLayoutName) {
         super(Bundle.DeleteDefaultAction_title());
@@ -68,10 +76,14 @@
                 try {
                     TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
                     //remove the default layout
-                    FileTransfer.write(new byte[]{0}, Utilities.getHostName(), "config/", defaultLayoutName, tabPanel.getModel().getCharset());
+                    if (!clearDefaultLayout(tabPanel)) {
+                        // The run that owns the transfer shows the message and informs the
+                        // LayoutView.
+                        return;
+                    }
                     // The status message and the LayoutView notice come after the write, so they
-                    // happen only if it returned without throwing; a failed transfer is logged and
-                    // nothing is shown to the user.
+                    // happen only if this run wrote the file without an exception; a failed
+                    // transfer is logged and nothing is shown to the user.
                     tabPanel.addLookupItem(StatusBar.createTemporary(Bundle.DeleteDefaultAction_successful(), tabPanel));
                     LayoutView layoutView = tabPanel.getLookup().lookup(LayoutView.class);
                     layoutView.defaultLayoutDeleted();
@@ -82,12 +94,38 @@
         });
     }
 
+    /**
+     * Overwrites the default layout with a single zero byte, unless another worker is already doing
+     * so for the same tab.
+     *
+     * @return true if this call wrote the file, false if a running transfer already covers it
+     */
+    private boolean clearDefaultLayout(TabPanel<TeraSwitchDataModel> tabPanel)
+            throws IOException, ConfigException, BusyException {
+        if (!tabsInTransfer.add(tabPanel)) {
+            return false;
+        }
+        try {
+            FileTransfer.write(new byte[]{0}, Utilities.getHostName(), "config/", defaultLayoutName, tabPanel.getModel().getCharset());
+            return true;
+        } finally {
+            // Released on failure too, so that the next click can try again.
+            tabsInTransfer.remove(tabPanel);
+        }
+    }
+
     @Override
     public final void resultChanged(LookupEvent le) {
+        // Without a DisconnectFeature the action is disabled whatever the current panel is, so the
+        // panel lookup can be skipped.
+        if (lookupResult.allInstances().isEmpty()) {
+            setEnabled(false);
+            return;
+        }
         TabPanel tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
-        // The TabPanel is looked up again each time instead of cached, so the result reflects
+        // The TabPanel is looked up afresh here instead of cached, so the result reflects
         // whichever panel is current when the DisconnectFeature set changes; a missing panel
         // disables the action.
-        setEnabled(!lookupResult.allInstances().isEmpty() && null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel);
+        setEnabled(null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel);
     }
 }
